The coupon list repeats the same label styling (text, colour, background) and the same margin call in each of the four coupon-type branches. Nothing is done for a type outside 0 to 3, so a recycled row keeps the previous coupon's label, value text and margin, and the new coupon appears under the wrong type and amount. The margin is also changed on the live params object without being handed back to the view. Each type's look should be defined once, every bind should set all type-dependent views, and unknown types should show no label or value.

Today onBindViewHolder takes the value view's ConstraintLayout.LayoutParams, then goes through an if/else-if chain on discountCouponType with branches for 0, 1, 2 and 3. Each branch makes the same three calls on mTvCouponsType: setText with a fixed label, setTextColor with a colour resource, and setBackgroundResource with a drawable. It then sets the value text in its own way and ends with params.setMargins(0, 100, X, 0), where X is 42, 50, 58 or 48. The two yen branches build the same HTML string with two white spans and differ only in which amount they format.

The real weakness is that the chain has no final else. Holders are reused, and the file's own comments say as much about the position tag and the selection icon, which is why both selection branches set the icon. The type block is not treated with the same care. If a coupon arrives with a type the chain does not know, mTvCouponsType keeps whatever label, colour and background the holder last had, mTvMoney keeps the last coupon's value, and the margin stays where the last type put it. The threshold text and the validity range are still rewritten below, so the row then shows the new coupon's dates and threshold under another coupon's type and amount.

For example, say a holder first shows a type 2 coupon with discountAmount 20. The label reads 现金券 in the orange colour, the value reads ¥ 20.00, and the right margin is 58. The list scrolls and the same holder is bound to a coupon of type 4. Under the present lines none of the four branches runs, so the row still says 现金券 and ¥ 20.00, with the new coupon's threshold and dates beside them. Under the new lines the label is cleared and made invisible, the value text is set to an empty string and made invisible, and the threshold and time lines are filled in as before.

The second, smaller problem is the margin. The code mutates the params object that getLayoutParams returned and never calls setLayoutParams. Whether the change is noticed then depends on a layout pass that happens to follow. Handing the params back asks for a new layout directly, which matters most when a holder is rebound in place with a different type.

I want each type's look defined once, as data, instead of as three copied calls plus a magic margin per branch. So I introduce a small private nested class that holds the label, the colour resource, the background resource and the right margin, plus four static final instances, one per known type. The resource fields carry @ColorRes and @DrawableRes, which come from androidx.annotation, a library the file already imports NonNull from, so two new imports are all it takes. A lookup method maps the coupon to its style and returns null for anything else. It compares discountCouponType with == in an if chain, exactly as the present code does, so it works whatever numeric type the bean field has; a switch would fail to compile if the field turns out to be a long.

A second method applies the style. Given a style, it makes the label visible, sets text, colour and background, makes the value view visible, sets the margin and passes the params back with setLayoutParams. Given null, it clears the label and hides the label and the value view. I use INVISIBLE rather than GONE on purpose: the value view is probably a constraint anchor for nearby views in the row, and INVISIBLE keeps its space so the rest of the row does not shift for an odd coupon. For the same reason I leave the margin untouched for unknown types. An invisible view with the previous margin still holds space and does not change what the user sees.

Restoring VISIBLE on every known-type bind is the other half of that choice. Once one holder has hidden its views for an unknown type, the next known coupon bound to it must bring them back, or the problem simply moves elsewhere. Because the apply method always sets visibility in both cases, a holder's look depends only on the coupon it is bound to now.

The value formatting stays in onBindViewHolder as an if chain, because the four formats really differ. Type 0 is a fixed text, type 1 multiplies the parsed discount by ten with one decimal, and types 2 and 3 format an amount with two decimals inside the yen markup. What I fold together is the duplicated HTML: a small static helper takes the formatted amount and returns the Spanned from Html.fromHtml, and the comment about the white spans and the smaller yen sign moves with it. The chain gains a final else that sets the value text to an empty string, so even a hidden value view never holds stale text.

I keep one thing that looks odd: type 0 still writes 0元购课 into mTvMoneyText before the threshold code runs. The new block does the same, in the same order after the style is applied, so whatever the threshold code does with that view afterwards is exactly what it does today. Changing that is not part of this task.

Known types keep their output exactly. For a type 1 coupon with discount "0.85", the present code shows 折扣券 in color_059CFD on bg_discount_coupons, value 8.5折, margins 0, 100, 50, 0. The new code shows the same label, colour, background and value, and the same margins, now also passed back through setLayoutParams. For type 0 the value is still the plain text 免费券 with margin 42, for type 2 it is the yen markup around the two-decimal discountAmount with margin 58, and for type 3 the same markup around derateAmount with margin 48. The label strings are copied character for character, including the existing 满减劵 spelling. Changing that text is not part of this task.

The existing failure modes stay on purpose. A null or non-numeric discount still makes Float.parseFloat throw in the type 1 branch, and its comment stays next to it. That is a data contract question and a separate decision, not part of making rows render fully.

The class header comment says the type picks one of four label styles and shifts the value text by its margins. That stays true, but it now also needs to say what happens for a type outside the four, so I add a sentence. The comment about the params object being changed in place also moves into the apply method and is reworded, because the params are now handed back rather than only mutated.

Callers need nothing new. ConfirmOrderActivity builds the adapter with a context and a list and passes it into its dialog method. The constructor, the holder, the click handling and the isCheck rendering are untouched, and all the additions are private. The only behaviour a caller could notice is the one the task asks for: rows with an unknown type now show no label or value instead of leftovers.

A test should bind one holder to a type 2 coupon and then to a type 4 coupon, and check that the label text is empty and that both the label and value views are INVISIBLE. Binding it again to a type 1 coupon with discount "0.85" should show both views, display 8.5折, and give a right margin of 50 on mTvMoney's params. A further case binds types 0 to 3 in turn to one holder and checks that each label, value text and right margin (42, 50, 58, 48) matches what the present chain produces.

@@ -2,6 +2,8 @@
  * Renders a list of coupons, each with a title, a type label, a value text, a use threshold, a
  * validity range and a selection mark, and reports taps on a row. discountCouponType picks one of
  * four label styles and value formats, and it also shifts the value text by changing its margins.
+ * A type outside those four hides the label and the value text rather than keeping what a reused
+ * row showed before.
  * onClick passes the row position, stored as a tag at bind time, to mListener. Selection is drawn
  * from the item's isCheck flag, which this adapter only reads.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,32 @@
 public class CouponAdapter extends BaseAdapter<AvailableDiscountCouponListResponseBean, CouponAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    // Right margins are in pixels and move the value text to suit the width of each format.
+    private static final CouponStyle FREE_STYLE =
+            new CouponStyle("全免券", R.color.color_F2323A, R.drawable.bg_free_coupons, 42);
+    private static final CouponStyle DISCOUNT_STYLE =
+            new CouponStyle("折扣券", R.color.color_059CFD, R.drawable.bg_discount_coupons, 50);
+    private static final CouponStyle CASH_STYLE =
+            new CouponStyle("现金券", R.color.color_FE9B02, R.drawable.bg_cash_coupons, 58);
+    private static final CouponStyle FULL_REDUCTION_STYLE =
+            new CouponStyle("满减劵", R.color.color_1CCA61, R.drawable.bg_full_reduction_coupons, 48);
+
     public CouponAdapter(Context context, List<AvailableDiscountCouponListResponseBean> data) {
         super(context, data);
+    }
+
+    /** Returns the style of the coupon's type, or null for a type outside the four known ones. */
+    private static CouponStyle styleFor(AvailableDiscountCouponListResponseBean data) {
+        if (data.discountCouponType == 0) {
+            return FREE_STYLE;
+        } else if (data.discountCouponType == 1) {
+            return DISCOUNT_STYLE;
+        } else if (data.discountCouponType == 2) {
+            return CASH_STYLE;
+        } else if (data.discountCouponType == 3) {
+            return FULL_REDUCTION_STYLE;
+        }
+        return null;
     }
 
     @Override
@@ -56,53 +84,32 @@
 
         viewHolder.mTvText.setText(data.title);
 
-        // The same params object is changed in place below. setMargins takes pixels, ordered left,
-        // top, right, bottom.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.mTvMoney.getLayoutParams();
+        // Every view that depends on discountCouponType is set on each bind, so a reused holder
+        // never keeps the label, value or margin of the coupon it showed before.
+        applyCouponStyle(viewHolder, styleFor(data));
         // Type 0 is shown with a fixed label and no amount. Types 1 to 3 derive the value from
         // discount, discountAmount and derateAmount.
         if (data.discountCouponType == 0) {
-            viewHolder.mTvCouponsType.setText("全免券");
-            viewHolder.mTvCouponsType.setTextColor(mContext.getResources().getColor(R.color.color_F2323A));
-            viewHolder.mTvCouponsType.setBackgroundResource(R.drawable.bg_free_coupons);
-
             viewHolder.mTvMoney.setText(new StringBuilder().append("免费券").toString());
             viewHolder.mTvMoneyText.setText("0元购课");
-            params.setMargins(0, 100, 42, 0);
         } else if (data.discountCouponType == 1) {
-            viewHolder.mTvCouponsType.setText("折扣券");
-            viewHolder.mTvCouponsType.setTextColor(mContext.getResources().getColor(R.color.color_059CFD));
-            viewHolder.mTvCouponsType.setBackgroundResource(R.drawable.bg_discount_coupons);
-
             DecimalFormat df = new DecimalFormat("#.0");
             // discount is a decimal string; for example "0.85" gives 8.5, and the text becomes 8.5
             // followed by the discount suffix. A null or non-numeric string makes parseFloat
             // throw.
             float f = 10.00f * Float.parseFloat(data.discount);
             viewHolder.mTvMoney.setText(df.format(f) + "折");
-            params.setMargins(0, 100, 50, 0);
         } else if (data.discountCouponType == 2) {
-            viewHolder.mTvCouponsType.setText("现金券");
-            viewHolder.mTvCouponsType.setTextColor(mContext.getResources().getColor(R.color.color_FE9B02));
-            viewHolder.mTvCouponsType.setBackgroundResource(R.drawable.bg_cash_coupons);
-
             DecimalFormat df = new DecimalFormat("#.00");
             // Formats to two decimals; for example 20 becomes 20.00.
             String f = df.format(data.discountAmount);
-            // Both spans are white, and the yen sign is rendered smaller than the amount.
-            String money = "<font color='#FFFFFF'><small> ¥ </small></font><font color='#FFFFFF'>" + f + "</font>";
-            viewHolder.mTvMoney.setText(Html.fromHtml(money));
-            params.setMargins(0, 100, 58, 0);
+            viewHolder.mTvMoney.setText(formatYuan(f));
         } else if (data.discountCouponType == 3) {
-            viewHolder.mTvCouponsType.setText("满减劵");
-            viewHolder.mTvCouponsType.setTextColor(mContext.getResources().getColor(R.color.color_1CCA61));
-            viewHolder.mTvCouponsType.setBackgroundResource(R.drawable.bg_full_reduction_coupons);
-
             DecimalFormat df = new DecimalFormat("#.00");
             String f = df.format(data.derateAmount);
-            String money = "<font color='#FFFFFF'><small> ¥ </small></font><font color='#FFFFFF'>" + f + "</font>";
-            viewHolder.mTvMoney.setText(Html.fromHtml(money));
-            params.setMargins(0, 100, 48, 0);
+            viewHolder.mTvMoney.setText(formatYuan(f));
+        } else {
+            viewHolder.mTvMoney.setText("");
         }
 
         // compareTo ignores scale, so 0, 0.0 and 0.00 all count as no threshold, where equals
@@ -122,6 +129,36 @@
         } else {
             viewHolder.mIvIsChoose.setBackgroundResource(R.drawable.unselected);
         }
+    }
+
+    /**
+     * Shows the label of a known coupon type and moves the value text by its margin, or hides the
+     * label and the value text for an unknown type. The views keep their space either way.
+     */
+    private void applyCouponStyle(ViewHolder viewHolder, CouponStyle style) {
+        if (style == null) {
+            viewHolder.mTvCouponsType.setText("");
+            viewHolder.mTvCouponsType.setVisibility(View.INVISIBLE);
+            viewHolder.mTvMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.mTvCouponsType.setVisibility(View.VISIBLE);
+        viewHolder.mTvCouponsType.setText(style.label);
+        viewHolder.mTvCouponsType.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        viewHolder.mTvCouponsType.setBackgroundResource(style.backgroundRes);
+        viewHolder.mTvMoney.setVisibility(View.VISIBLE);
+
+        // setMargins takes pixels, ordered left, top, right, bottom. The params are handed back so
+        // a reused row is laid out again with this type's margin.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.mTvMoney.getLayoutParams();
+        params.setMargins(0, 100, style.rightMargin, 0);
+        viewHolder.mTvMoney.setLayoutParams(params);
+    }
+
+    private static CharSequence formatYuan(String amount) {
+        // Both spans are white, and the yen sign is rendered smaller than the amount.
+        String money = "<font color='#FFFFFF'><small> ¥ </small></font><font color='#FFFFFF'>" + amount + "</font>";
+        return Html.fromHtml(money);
     }
 
     @Override
@@ -156,4 +193,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Label text, colours and value margin of one coupon type. */
+    private static final class CouponStyle {
+        final String label;
+        @ColorRes
+        final int textColorRes;
+        @DrawableRes
+        final int backgroundRes;
+        // In pixels, like the other margins of the value text.
+        final int rightMargin;
+
+        CouponStyle(String label, @ColorRes int textColorRes, @DrawableRes int backgroundRes, int rightMargin) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.rightMargin = rightMargin;
+        }
+    }
 }
